Undo on the hand-draw layer always works step by step for point-drawn lines and surfaces. Each press only trims the newest PointLine or PointSurface while it is above its minimum size, so a long point-drawn shape needs many presses before it disappears. Some screens want a coarser undo where each press removes the newest drawing as a whole, whatever its mode. The undo tool should offer this as an option, chosen at construction or switched later. Existing callers that never ask for it must keep today's step-by-step behaviour exactly.

Today `back()` takes the last entry of `m_drawDataCaches` and decides from its `DrawingMode` how much to undo. A `PointSurface` with more than 4 dots and a `PointLine` with more than 2 dots are trimmed through `cache.back()`, which probably drops the newest dot, and the entry stays in the list. At or below those sizes, and for every other mode, the entry is removed. After that the layer is cleaned, redrawn from the cache and invalidated. There is no way to choose a coarser granularity. The behaviour is fixed by the mode of the newest drawing.

That is the gap. A point line with many dots needs many presses before it disappears, because each press only removes a step until the line reaches the threshold. A screen that treats undo as "remove my last drawing" cannot get that from this tool. The only alternative is to call `back()` in a loop and inspect the cache list from outside, and the tool owns that list, not the caller.

I want a per-tool flag, `m_undoWholeDrawing`, that defaults to false. When it is set, `back()` removes the newest cache entry no matter its mode. I considered a separate one-shot method that always removes whole. The need is a policy of the screen using the tool, though, not of a single press. `BackToolService` calls `m_backTool.back()` and nothing else, so a setting that `back()` honours lets that call site stay as it is. A setter and getter let the mode change at runtime. An extra constructor taking the flag lets a tool be built in the wanted mode. The existing one-argument constructor stays unchanged, because both `DrawModule` and `BackToolService` call `new BackTool(mapView)`, and they must keep the step-by-step behaviour.

Inside `back()`, the cleanest shape is one more branch in front of the mode checks. If the flag is set, remove the last entry. Otherwise fall through to the existing `PointSurface`, `PointLine` and catch-all branches unchanged. That keeps the thresholds of 4 and 2 and the calls to `cache.back()` exactly as they are for the default case. It also keeps the clean, redraw and invalidate sequence after the block untouched, so both modes repaint the same way.

The flag check sits inside the existing `m_drawDataCaches.size() > 0` guard, so an empty list still removes nothing in either mode and still clears and repaints. The local `mode` is still read in whole-drawing mode but goes unused there. That costs nothing, and it keeps the branch structure flat and the existing lines unchanged.

Take a `PointSurface` with 5 dots as the newest entry. Under the present lines, 5 > 4, so `cache.back()` trims it, the list size stays the same, and the shape is repainted smaller. With the flag off, the new lines do exactly that. With the flag on, the entry is removed, the list shrinks by one, and the surface vanishes after the repaint. A `PointLine` with 3 dots behaves the same way: trimmed by default, removed with the flag on. A `PointLine` with 2 dots, or a `HandLine` of any size, is removed in both modes, so the flag makes no difference for them.

Comments need to follow. The file header says each call "trims or drops" the most recent entry. That stays true, but it should mention that the switch forces dropping. The javadoc on `back()` says that point-drawn shapes lose a step. It needs a sentence saying this only holds while whole-drawing undo is off. The worked example about a `PointSurface` with 5 dots describes only step mode now, so I reword it to say so, rather than leave it claiming that 5 dots are always trimmed.

Nothing else in the tool depends on this. `dealPointerUp` and the touch callbacks only call `initCanvas` or `redrawFromCache`, and `redo()` is empty, so changing the undo granularity cannot interfere with them. The flag is plain instance state with no persistence. No stored format or protocol is involved.

A test should pin down four things. The default constructor and the explicit `false` give identical results to today for a 5-dot surface, a 3-dot line and a hand line. With the flag on, each of those is removed in one call. An empty cache list stays empty in both modes. Toggling the setter between two calls changes only the second call's behaviour.

The naming follows the file's `m_` prefix for fields. The javadoc style matches the surrounding methods, with a short Chinese summary line where the class header already uses one. Indentation of the new branch matches the somewhat irregular nesting that `back()` already has, so the body reads the same as before, with one extra leading branch.

@@ -1,7 +1,9 @@
 /*
  * Undo tool. Each call to back() trims or drops the most recent entry in m_drawDataCaches, then
- * clears the hand-draw layer and repaints it from what is left. Touch-down and multi-finger
- * pointer-down only prepare the canvas through initCanvas, and pointer-up repaints from the cache.
+ * clears the hand-draw layer and repaints it from what is left. By default point-drawn shapes lose
+ * one step per call; when whole-drawing undo is switched on, each call drops the newest drawing
+ * entirely, whatever its mode. Touch-down and multi-finger pointer-down only prepare the canvas
+ * through initCanvas, and pointer-up repaints from the cache.
  * The remaining tool callbacks do nothing here.
  */
 package com.jalnorex.zpubmap.handdraw.drawtool;
@@ -21,10 +23,39 @@
  **/
 public class BackTool extends DrawToolBase{
 
+    /**
+     * 是否整笔回退。
+     * false (default): point-drawn shapes are undone step by step.
+     * true: every back() removes the newest drawing as a whole.
+     */
+    private boolean m_undoWholeDrawing = false;
+
 
     public BackTool(MapView mapView) {
         super(mapView);
 
+    }
+
+    /**
+     * @param undoWholeDrawing true to remove the newest drawing as a whole on each back()
+     */
+    public BackTool(MapView mapView, boolean undoWholeDrawing) {
+        super(mapView);
+        m_undoWholeDrawing = undoWholeDrawing;
+    }
+
+    /**
+     * 设置回退粒度：true 为整笔回退，false 为逐步回退。
+     */
+    public void setUndoWholeDrawing(boolean undoWholeDrawing) {
+        m_undoWholeDrawing = undoWholeDrawing;
+    }
+
+    /**
+     * @return true if each back() removes the newest drawing as a whole
+     */
+    public boolean isUndoWholeDrawing() {
+        return m_undoWholeDrawing;
     }
 
 
@@ -78,9 +109,10 @@
 
 
     /**
-     * How much is undone depends on the mode of the newest cache. Point-drawn shapes lose a step
-     * through the cache's own back() while they stay above a minimum size; all other drawings are
-     * removed whole.
+     * How much is undone depends on the undo setting and the mode of the newest cache. With
+     * whole-drawing undo switched on, the newest drawing is always removed whole. Otherwise
+     * point-drawn shapes lose a step through the cache's own back() while they stay above a
+     * minimum size, and all other drawings are removed whole.
      */
     @Override
     public void back() {
@@ -90,9 +122,13 @@
         if (m_drawDataCaches.size() > 0) {
             DrawDataCache cache = m_drawDataCaches.get(m_drawDataCaches.size() - 1);
             DrawingMode mode = cache.getMode();
-        // Example: a PointSurface with 5 dots is trimmed through cache.back(), while one with 4 or
-        // fewer dots is removed entirely.
-        if (mode.equals(DrawingMode.PointSurface)) {
+        if (m_undoWholeDrawing) {
+            // Whole-drawing undo: the newest drawing goes at once, even a PointSurface or PointLine
+            // that is still above its minimum size.
+            m_drawDataCaches.remove(m_drawDataCaches.size() - 1);
+        } else if (mode.equals(DrawingMode.PointSurface)) {
+            // Step mode example: a PointSurface with 5 dots is trimmed through cache.back(), while
+            // one with 4 or fewer dots is removed entirely.
             if (cache.getDotList().size() > 4) {
                 cache.back();
             } else {
